Unticking a graphics service can corrupt the selection sent to the booking screen. Today, unticking a box deletes every place where its label followed by ", " appears in the accumulated text. That includes the tail end of a longer label that happens to end with the same words. So if one service's label is the ending of another's, unticking the shorter one leaves a broken fragment of the longer one in the booking. Unticking a box should remove only that box's own entry, leave every other ticked service intact, and keep the existing tick order and separator format.

Each of the eighteen checkbox listeners keeps selectedChecks in step with its box. Ticking appends the label followed by ", ". Unticking first checks whether the text contains the bare label anywhere. If it does, it calls String.replace with the label plus ", ", which replaces every occurrence of that pattern with nothing. The guard and the replacement both work on raw substrings and know nothing about where one entry ends and the next begins.

That is where the weakness lies. Suppose two boxes are labelled "Design" and "Logo Design", and the user ticks "Logo Design" and then "Design". The text is "Logo Design, Design, ". Unticking "Design" passes the guard and replaces every "Design, ". Both the real entry and the tail of "Logo Design, " disappear, leaving "Logo ". What reaches Utils.trimTrailingSeparator on Next is then a truncated label for a service the user still has ticked. Nothing in the current lines stops a label from being a suffix of another, so this is a real risk for a list of eighteen related service names.

The same raw matching means that if two boxes ever carry the same label, unticking one removes both entries even though one box is still checked. This is a smaller case, but it follows from the same cause.

What I want is removal of exactly one whole entry. Because entries are appended as "label, ", a whole entry for a given label sits either at index 0 of the text or immediately after the ", " that closes the previous entry. So the right match is an occurrence of label plus ", " that starts at 0 or has ", " in the two characters before it. I will put this in a single private helper, removeSelection, that takes the current text and the label and returns the text with the first such whole entry cut out. It returns the text unchanged if there is none. Each listener's else branch then becomes one assignment calling that helper.

The helper uses indexOf for label plus ", " and loops while the index is greater than zero and startsWith(", ", index - 2) is false, searching again from index + 1. The loop stops in three cases. An index of 0 is always a valid entry start. A negative index means no whole entry exists. An index preceded by ", " is a real boundary. When the index is 1, index - 2 is -1, and startsWith with a negative offset simply returns false, so the search carries on without throwing. The result joins the substring before the entry with the substring after it, so the other entries keep their tick order and their separators.

I considered rebuilding selectedChecks from the boxes' current checked states instead of editing the text. That would remove the matching problem entirely, but it would list services in screen order rather than tick order. The field's comment documents tick order as the behaviour, so I keep the incremental approach and only make the removal precise. I also considered splitting the text on ", " and rejoining it. That breaks as soon as a label itself contains a comma followed by a space, because one entry would split into two pieces. Scanning for boundaries in place keeps such labels intact when they are appended and when they are removed.

The contains guard goes away. It only decided whether replace ran at all, and replace on a missing pattern already changed nothing. The new helper handles "not found" itself by returning the input. The guard's comment in the selection1 block describes the old two-pattern check, and the line next to it says "Every occurrence of that pattern is replaced". Neither will be true any more, so I rewrite that comment to describe whole-entry removal. The selection3 comment attributes tick-order preservation to replace. I reword it to credit cutting out only the matched entry. The worked example in the selection2 block, where unticking B turns "A, B, C, " into "A, C, ", stays true and stays where it is.

With the earlier example, the new code finds "Design, " at index 5 in "Logo Design, Design, ". It is preceded by "o ", not ", ", so it searches again from 6. It finds index 13, preceded by ", ", and removes it, leaving "Logo Design, ". A plain case also behaves exactly as before. With "A, B, C, " and B unticked, indexOf gives 3, preceded by ", ", and the result is "A, C, ". The new behaviour differs only when labels overlap or repeat. For repeated labels, unticking one box now removes one entry instead of all of them, so the other still-ticked box stays in the selection. That is the difference a caller would notice.

One limit of the text format remains. If a label contains ", " followed by text that is itself another box's label, the boundary test cannot tell the two apart. In that case the first boundary-aligned match is removed. This is inherent to storing the selection as flat text, and it is no worse than today.

Nothing else changes. Appending is untouched, and the redundant setChecked(true) calls stay. The Next button's all-unchecked check, the fixed "Graphics Designing" category, and the hand-off through Utils.selection and Utils.goAnotherActivity are not touched. CategorySelectionActivity still opens this screen the same way, and a test that ticks selection1 and presses Next still gets that label as the selection.

A test should pin down the suffix case. Give two boxes labels where one ends the other, tick both, untick the shorter one, press Next, and assert that Utils.selection still holds the full longer label. A second check should tick three boxes, untick the middle one, and confirm the remaining two keep their tick order. A third should tick and untick the same box twice and confirm the text returns to its state before that box was first ticked.

@@ -118,14 +118,10 @@
                     // state as it is and does not fire this listener again.
                     selection1.setChecked(true);
                 } else {
-                    // The guard tests the bare label, while the removal below uses the label plus
-                    // ", ". If only the bare label is found and not that longer pattern, the text
-                    // is left unchanged.
-                    if (selectedChecks.contains(selection1.getText().toString())) {
-                        // The pattern is the label plus ", ", matching how the label was added
-                        // on line 60. Every occurrence of that pattern is replaced.
-                        selectedChecks = selectedChecks.replace(selection1.getText().toString() + ", ", "");
-                    }
+                    // Only one whole entry is cut out: the label plus ", ", found either at the
+                    // start of the text or right after another entry's ", ". A label that merely
+                    // ends another, longer label is no longer mistaken for it.
+                    selectedChecks = removeSelection(selectedChecks, selection1.getText().toString());
                 }
             }
         });
@@ -137,11 +133,9 @@
                     selectedChecks = selectedChecks + selection2.getText().toString() + ", ";
                     selection2.setChecked(true);
                 } else {
-                    if (selectedChecks.contains(selection2.getText().toString())) {
-                        // Worked case: if selectedChecks is "A, B, C, " and this box's label is B,
-                        // unticking it yields "A, C, ".
-                        selectedChecks = selectedChecks.replace(selection2.getText().toString() + ", ", "");
-                    }
+                    // Worked case: if selectedChecks is "A, B, C, " and this box's label is B,
+                    // unticking it yields "A, C, ".
+                    selectedChecks = removeSelection(selectedChecks, selection2.getText().toString());
                 }
             }
         });
@@ -153,11 +147,9 @@
                     selectedChecks = selectedChecks + selection3.getText().toString() + ", ";
                     selection3.setChecked(true);
                 } else {
-                    if (selectedChecks.contains(selection3.getText().toString())) {
-                        // Removing a label from the middle keeps the rest in their original tick
-                        // order, since replace only cuts out the matched chunk.
-                        selectedChecks = selectedChecks.replace(selection3.getText().toString() + ", ", "");
-                    }
+                    // Removing a label from the middle keeps the rest in their original tick
+                    // order, since only the matched entry is cut out.
+                    selectedChecks = removeSelection(selectedChecks, selection3.getText().toString());
                 }
             }
         });
@@ -168,9 +160,7 @@
                     selectedChecks = selectedChecks + selection4.getText().toString() + ", ";
                     selection4.setChecked(true);
                 } else {
-                    if (selectedChecks.contains(selection4.getText().toString())) {
-                        selectedChecks = selectedChecks.replace(selection4.getText().toString() + ", ", "");
-                    }
+                    selectedChecks = removeSelection(selectedChecks, selection4.getText().toString());
                 }
             }
         });
@@ -181,9 +171,7 @@
                     selectedChecks = selectedChecks + selection5.getText().toString() + ", ";
                     selection5.setChecked(true);
                 } else {
-                    if (selectedChecks.contains(selection5.getText().toString())) {
-                        selectedChecks = selectedChecks.replace(selection5.getText().toString() + ", ", "");
-                    }
+                    selectedChecks = removeSelection(selectedChecks, selection5.getText().toString());
                 }
             }
         });
@@ -194,9 +182,7 @@
                     selectedChecks = selectedChecks + selection6.getText().toString() + ", ";
                     selection6.setChecked(true);
                 } else {
-                    if (selectedChecks.contains(selection6.getText().toString())) {
-                        selectedChecks = selectedChecks.replace(selection6.getText().toString() + ", ", "");
-                    }
+                    selectedChecks = removeSelection(selectedChecks, selection6.getText().toString());
                 }
             }
         });
@@ -207,9 +193,7 @@
                     selectedChecks = selectedChecks + selection7.getText().toString() + ", ";
                     selection7.setChecked(true);
                 } else {
-                    if (selectedChecks.contains(selection7.getText().toString())) {
-                        selectedChecks = selectedChecks.replace(selection7.getText().toString() + ", ", "");
-                    }
+                    selectedChecks = removeSelection(selectedChecks, selection7.getText().toString());
                 }
             }
         });
@@ -221,9 +205,7 @@
                     selectedChecks = selectedChecks + selection8.getText().toString() + ", ";
                     selection8.setChecked(true);
                 } else {
-                    if (selectedChecks.contains(selection8.getText().toString())) {
-                        selectedChecks = selectedChecks.replace(selection8.getText().toString() + ", ", "");
-                    }
+                    selectedChecks = removeSelection(selectedChecks, selection8.getText().toString());
                 }
             }
         });
@@ -234,9 +216,7 @@
                     selectedChecks = selectedChecks + selection9.getText().toString() + ", ";
                     selection9.setChecked(true);
                 } else {
-                    if (selectedChecks.contains(selection9.getText().toString())) {
-                        selectedChecks = selectedChecks.replace(selection9.getText().toString() + ", ", "");
-                    }
+                    selectedChecks = removeSelection(selectedChecks, selection9.getText().toString());
                 }
             }
         });
@@ -249,9 +229,7 @@
                     selectedChecks = selectedChecks + selection10.getText().toString() + ", ";
                     selection10.setChecked(true);
                 } else {
-                    if (selectedChecks.contains(selection10.getText().toString())) {
-                        selectedChecks = selectedChecks.replace(selection10.getText().toString() + ", ", "");
-                    }
+                    selectedChecks = removeSelection(selectedChecks, selection10.getText().toString());
                 }
             }
         });
@@ -262,9 +240,7 @@
                     selectedChecks = selectedChecks + selection11.getText().toString() + ", ";
                     selection11.setChecked(true);
                 } else {
-                    if (selectedChecks.contains(selection11.getText().toString())) {
-                        selectedChecks = selectedChecks.replace(selection11.getText().toString() + ", ", "");
-                    }
+                    selectedChecks = removeSelection(selectedChecks, selection11.getText().toString());
                 }
             }
         });
@@ -275,9 +251,7 @@
                     selectedChecks = selectedChecks + selection12.getText().toString() + ", ";
                     selection12.setChecked(true);
                 } else {
-                    if (selectedChecks.contains(selection12.getText().toString())) {
-                        selectedChecks = selectedChecks.replace(selection12.getText().toString() + ", ", "");
-                    }
+                    selectedChecks = removeSelection(selectedChecks, selection12.getText().toString());
                 }
             }
         });
@@ -288,9 +262,7 @@
                     selectedChecks = selectedChecks + selection13.getText().toString() + ", ";
                     selection13.setChecked(true);
                 } else {
-                    if (selectedChecks.contains(selection13.getText().toString())) {
-                        selectedChecks = selectedChecks.replace(selection13.getText().toString() + ", ", "");
-                    }
+                    selectedChecks = removeSelection(selectedChecks, selection13.getText().toString());
                 }
             }
         });
@@ -301,9 +273,7 @@
                     selectedChecks = selectedChecks + selection14.getText().toString() + ", ";
                     selection14.setChecked(true);
                 } else {
-                    if (selectedChecks.contains(selection14.getText().toString())) {
-                        selectedChecks = selectedChecks.replace(selection14.getText().toString() + ", ", "");
-                    }
+                    selectedChecks = removeSelection(selectedChecks, selection14.getText().toString());
                 }
             }
         });
@@ -314,9 +284,7 @@
                     selectedChecks = selectedChecks + selection15.getText().toString() + ", ";
                     selection15.setChecked(true);
                 } else {
-                    if (selectedChecks.contains(selection15.getText().toString())) {
-                        selectedChecks = selectedChecks.replace(selection15.getText().toString() + ", ", "");
-                    }
+                    selectedChecks = removeSelection(selectedChecks, selection15.getText().toString());
                 }
             }
         });
@@ -327,9 +295,7 @@
                     selectedChecks = selectedChecks + selection16.getText().toString() + ", ";
                     selection16.setChecked(true);
                 } else {
-                    if (selectedChecks.contains(selection16.getText().toString())) {
-                        selectedChecks = selectedChecks.replace(selection16.getText().toString() + ", ", "");
-                    }
+                    selectedChecks = removeSelection(selectedChecks, selection16.getText().toString());
                 }
             }
         });
@@ -340,9 +306,7 @@
                     selectedChecks = selectedChecks + selection17.getText().toString() + ", ";
                     selection17.setChecked(true);
                 } else {
-                    if (selectedChecks.contains(selection17.getText().toString())) {
-                        selectedChecks = selectedChecks.replace(selection17.getText().toString() + ", ", "");
-                    }
+                    selectedChecks = removeSelection(selectedChecks, selection17.getText().toString());
                 }
             }
         });
@@ -355,12 +319,28 @@
                     selectedChecks = selectedChecks + selection18.getText().toString() + ", ";
                     selection18.setChecked(true);
                 } else {
-                    if (selectedChecks.contains(selection18.getText().toString())) {
-                        selectedChecks = selectedChecks.replace(selection18.getText().toString() + ", ", "");
-                    }
-                }
-            }
-        });
+                    selectedChecks = removeSelection(selectedChecks, selection18.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns selections with the first whole "label, " entry removed, or unchanged if there is
+     * none. An entry counts as whole only when it starts the text or follows another entry's
+     * ", ", so a label that is merely the ending of a longer label is never matched inside it.
+     */
+    private String removeSelection(String selections, String label) {
+        String entry = label + ", ";
+        int index = selections.indexOf(entry);
+        // startsWith returns false for a negative offset, so index 1 simply searches on.
+        while (index > 0 && !selections.startsWith(", ", index - 2)) {
+            index = selections.indexOf(entry, index + 1);
+        }
+        if (index < 0) {
+            return selections;
+        }
+        return selections.substring(0, index) + selections.substring(index + entry.length());
     }
 
     /**
